The emoji face pager always opens on its first page. If the activity is recreated, for example on rotation, the user is thrown back to page one of the emoji faces even if they were browsing a later page. The indicator dots are always reset to the first dot too. There is also no way for the code that creates this fragment to open it on a particular page. The pager should keep the page the user was on across state restoration, and callers should optionally be able to choose the starting page. Out-of-range values must fall back safely. The existing no-argument construction must keep working exactly as today.

Today the fragment builds its `ViewPager` in `initViews()` from a local variable, gives it the adapter, and creates one `RadioButton` per page. The only special case in that loop is `x == 0`, which checks the first dot. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Nothing is written in `onSaveInstanceState`, so a recreated fragment has no record of where the user was. The retained `rootView` only helps while the same fragment instance survives. After a configuration change a new instance is built, `rootView` is null again, and the pager and dots both start over at page 0.

The cause is simply that the current page is never persisted or configurable. I want one notion of "start page" that `initViews()` honours both for the pager position and for the checked dot. Its value should come first from saved state, then from fragment arguments, and otherwise default to 0. Keeping the default at 0 matters because the adapter creates the fragment with `new EmojiFacePagerFragment()` and no arguments. That caller must behave as before.

For the option I add a static `newInstance(int initialPage)` factory that puts the page into the arguments bundle. I use arguments rather than a constructor parameter or setter because arguments survive recreation together with the fragment, which is the standard Android way. The no-arg constructor stays untouched.

For persistence, I promote the pager from a local variable to a field so that `onSaveInstanceState` can read `getCurrentItem()`. The alternative is to track the page from a second page-change listener. I avoid that because `FacePageChangeListener` already owns page-change handling and probably updates `pageIndicators` there. A second listener would duplicate state that the pager already holds. The save is guarded by a null check because `onSaveInstanceState` can run before a view was ever created.

The start page is resolved in `onCreateView`, only in the branch where `rootView` is null and the views are being built. In the other branch the same view is being re-attached and the pager still holds its own position, so resolving again would be wrong. A helper reads `KEY_CURRENT_PAGE` from the saved bundle if present, otherwise `ARG_INITIAL_PAGE` from the arguments with a default of 0.

The value may be out of range. A caller could pass a page beyond the end, or the emoji data could shrink between save and restore. So inside `initViews()` I clamp it with `Math.max(0, Math.min(startPage, pages - 1))`. When `pages` is 0, the inner `min` gives -1 and the outer `max` gives 0. The loop does not run and no dot is touched, so an empty adapter stays harmless. I only call `setCurrentItem(selected, false)` when the selection is above 0, to avoid a pointless call in the default case. I pass `false` so the user does not see a scroll animation on open. The call happens before `addOnPageChangeListener`, which means `FacePageChangeListener` is not triggered for this initial positioning. That is why the loop itself has to check the dot whose index equals `selected` instead of index 0. The Chinese comment saying the first page is selected by default becomes inaccurate, so I reword it to say the current page is selected: first by default, or as given by arguments or saved state.

Two examples. A user scrolls to the third of three pages and rotates the device. Today the new instance shows page 0 with the first dot checked. With the change, `onSaveInstanceState` stores 2 and `resolveStartPage` returns 2. The clamp keeps 2, the pager opens on item 2, and the third dot is checked. Second, a caller uses `newInstance(7)` with three pages. The clamp gives `min(7, 2) = 2`, so the last page opens instead of an invalid index. A negative value clamps to 0, so first-page behaviour is unchanged.

Nothing else in the program needs to change. `FacePageChangeListener` still receives `this` and still finds `pageIndicators` filled in the same order. The plain constructor still produces a fragment that opens on page 0. Tests should pin down the restoration round trip: save with the pager on page N, recreate, and expect page N and dot N checked. They should also check that an argument past the end lands on the last page, that an empty adapter does not crash, and that a fragment built without arguments opens on page 0 with only the first dot checked.

@@ -29,6 +29,20 @@
     private EmojiPagerAdapter pagerAdapter;
     RadioButton[] pageIndicators;
 
+    private static final String KEY_CURRENT_PAGE = "emoji_face_current_page";
+    private static final String ARG_INITIAL_PAGE = "emoji_face_initial_page";
+
+    private ViewPager pagerFace;
+    private int startPage;
+
+    public static EmojiFacePagerFragment newInstance(int initialPage) {
+        EmojiFacePagerFragment fragment = new EmojiFacePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null){
+            startPage = resolveStartPage(savedInstanceState);
             rootView = inflater.inflate(R.layout.im_tool_face_emoji_page, container, false);
             initViews();
         }else{
@@ -53,12 +68,16 @@
     }
 
     protected void initViews(){
-        ViewPager mPagerFace = rootView.findViewById(R.id.im_tool_face_page);
+        pagerFace = rootView.findViewById(R.id.im_tool_face_page);
         LinearLayout pagePointLayout = rootView.findViewById(R.id.im_tool_face_point);
-        mPagerFace.setAdapter(pagerAdapter);
+        pagerFace.setAdapter(pagerAdapter);
 
-        // 每一页对应一个指示点，默认选中第一页
+        // 每一页对应一个指示点，选中当前所在页（默认第一页，可由参数或保存的状态指定）
         int pages = pagerAdapter.getCount();
+        int selected = Math.max(0, Math.min(startPage, pages - 1));
+        if (selected > 0) {
+            pagerFace.setCurrentItem(selected, false);
+        }
         pageIndicators = new RadioButton[pages];
         for (int x = 0; x < pages; x++) {
             RadioButton tip = new RadioButton(host);
@@ -66,13 +85,29 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(8,8);
             params.leftMargin = 10;
             pagePointLayout.addView(tip, params);
-            if (x == 0) {
+            if (x == selected) {
                 tip.setChecked(true);
             }
             pageIndicators[x] = tip;
         }
 
-        mPagerFace.addOnPageChangeListener(new FacePageChangeListener(this));
+        pagerFace.addOnPageChangeListener(new FacePageChangeListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerFace != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pagerFace.getCurrentItem());
+        }
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     private void loadEmojiPages(){
